The curve payload pairs each measurement's value list with a time list: bmi with bmiTime, fat with fatTime, muscle with muscleTime, waterContent with waterContentTime, and weightDouble with weightTime. Nothing ensures the two lists in a pair have the same length. Either list can also be null when the server leaves it out. A chart reader that sizes its loop from one list can then run past the end of the other or hit a null. The payload should report, for each measurement, how many complete value/time points it actually holds, and a missing list should count as having none.

The nested ObjBean is a plain holder. Every list starts null, and each getter returns the stored reference untouched. Nothing relates a value list to its time list. When a response carries bmi with three entries and bmiTime with two, or drops fatTime while keeping fat, the object accepts it without comment. Whoever plots the curve has to work out the safe length alone. The payload is built in a model, handed through an onSuccess callback and then to the view, so that check probably gets repeated, or forgotten, wherever the data is drawn.

The pairing is this class's own business. The field names make it plain: every measurement except weightAccuracyTypes has a String list named for its times. So the natural place to settle "how many points does this series really have" is on ObjBean itself. I want one count per series. The count is the number of indices where both a value and a time exist, which is the smaller of the two sizes. When either list is null, the count is zero.

One rule applies to all five pairs, so I will put it in a single private static helper that takes the value list as List<?> and the time list as List<String>. That way the Double lists all go through one code path. The helper treats null as empty rather than throwing. A missing series is a normal shape for this payload, not a programming error.

Naming needs care. The class is Serializable and is almost certainly filled from JSON. Some JSON libraries derive properties from getX and isX methods. If I called the new methods getBmiPointCount, serialization could start emitting extra properties, and a strict deserializer could stumble on them. I will name them countBmiPoints, countFatPoints, countMusclePoints, countWaterContentPoints and countWeightPoints. Those names do not follow the bean pattern, so the set of properties stays exactly what it is today. The existing fields, getters and setters stay as they are. The callers only construct ObjBean and pass it around, so they compile and behave as before.

I considered trimming the longer list inside the setters so the two always match. I am rejecting that. It would silently throw away data, and it would make the result depend on the order of the setter calls, because the second setter would trim against whatever the first one stored. I also considered copying lists defensively. That is a separate concern and would change what callers get back from the getters. Reporting the usable count leaves the stored data untouched and still gives readers a safe bound.

weightAccuracyTypes has no time list of its own. It most likely lines up with weightDouble, but nothing here says so, and I will not fold it into the weight count on a guess. countWeightPoints pairs only weightDouble with weightTime. Two comments would become false and need correcting. The class header says the file has no logic, and the comment on the lists says nothing about lengths. Both should mention the counts.

Here are two examples. First, bmi is [21.5, 21.7, 21.9] and bmiTime is ["03-01", "03-02"]. A reader that loops to bmi.size() today asks bmiTime for index 2 and gets an IndexOutOfBoundsException. countBmiPoints returns 2 instead, so plotting stops at the last complete point. Second, fat is [18.0, 18.2] and fatTime is null. Reading fatTime.size() today throws a NullPointerException. countFatPoints returns 0, so the fat curve is simply empty.

A test should cover each of these for every series. It should check equal lengths (count equals the size), a longer value list, a longer time list, each list null on its own, both lists null, and two empty lists, which should give 0. It should also confirm that calling a count method leaves the lists unchanged: same references and same sizes afterwards.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for a response with a numeric msg code, a status flag, a tips string, three
- * loosely typed Object fields and a nested ObjBean payload. It has no logic: each getter returns
- * the stored reference and each setter stores its argument as given. ObjBean carries Double lists
- * for several body measurements, each next to a String list named for its times, plus an Integer
- * list of weight accuracy types.
+ * loosely typed Object fields and a nested ObjBean payload. Each getter returns the stored
+ * reference and each setter stores its argument as given. ObjBean carries Double lists for several
+ * body measurements, each next to a String list named for its times, plus an Integer list of
+ * weight accuracy types, and counts how many complete value/time points each measurement holds.
  */
 package com.dornenex.nutritionscale.business.home.curve.vo;
 
@@ -91,7 +91,9 @@
 
         /**
          * Every list starts null and none is copied on get or set, so a caller that changes a
-         * returned list changes this object's contents.
+         * returned list changes this object's contents. A value list and its time list are not
+         * guaranteed to have the same length; the count methods report only the points present
+         * in both.
          */
         public List<Double> bmi;
         public List<String> bmiTime;
@@ -108,6 +110,17 @@
         public List<Double> weightDouble;
         public List<String> weightTime;
 
+        /**
+         * Returns how many indices hold both a value and a time, treating a missing list as
+         * empty, so a reader never walks past the end of the shorter list.
+         */
+        private static int pairedCount(List<?> values, List<String> times) {
+            if (values == null || times == null) {
+                return 0;
+            }
+            return Math.min(values.size(), times.size());
+        }
+
         public List<Double> getBmi() {
             return bmi;
         }
@@ -196,5 +209,25 @@
             this.weightTime = weightTime;
         }
 
+        public int countBmiPoints() {
+            return pairedCount(bmi, bmiTime);
+        }
+
+        public int countFatPoints() {
+            return pairedCount(fat, fatTime);
+        }
+
+        public int countMusclePoints() {
+            return pairedCount(muscle, muscleTime);
+        }
+
+        public int countWaterContentPoints() {
+            return pairedCount(waterContent, waterContentTime);
+        }
+
+        public int countWeightPoints() {
+            return pairedCount(weightDouble, weightTime);
+        }
+
     }
 }
